When the advertising bytes stop in the middle of a unit, the parser quietly shortens that unit to whatever is left and hands it out like any other. A caller reading sections cannot tell a whole field from half of one, and may take a partial value for a real one. Let callers find out whether the data was cut short and by how many bytes, and let them get just the units that arrived whole. The existing sections list must keep its present contents and order, including the shortened unit, so current callers see no difference.

The parser walks the raw bytes unit by unit, and each PduPart gets a start and an inclusive end into the shared array. The end is first set to offset + length, which is what the length byte promises. If that lands at or past the end of the array, it is pulled back to this.data.length - 1. That keeps readers inside the array, but it also leaves section.length as the only sign that the unit was incomplete.

Take the bytes 5, 0x09, 0x41, 0x42. The length byte announces five bytes after itself and only three are there. Today the end is computed as 5, is not below the array length of 4, and becomes 3. The resulting unit covers 0x41 and 0x42 and nothing on the parser says that two more bytes were announced. For a name that means a shortened name; for a numeric or binary field it means a wrong value.

There is a second way to lose the information. With 2, 0x01, 0x06, 4 the first unit is whole, and then one byte is left at offset 3. The check this.data.length - offset >= 2 fails, section stays null, and that last announcement of four bytes leaves no trace. So looking at the last entry of the list is not enough: the data can be cut short while every recorded unit is fine.

For that reason I keep two separate facts. missingBytes is the number of bytes that the unit reached last announces beyond the end of the array. truncatedSection is the recorded unit whose end was pulled back, or null when there is none. The first answers whether and by how much the advertisement was cut; the second answers which entry, if any, should not be trusted.

The count is worked out in one helper at the top of every pass, before the remaining-size check. I could set it in each branch instead, where the end is clamped and where too few bytes remain, but that spreads the same subtraction over several places with slightly different forms. With a single rule, announced minus available and never below zero, the clamped unit and the lone trailing length byte are handled alike. A unit that overruns the array has nothing after it, so the value from the last pass is the right one to keep.

In the helper I read the length byte unsigned. The loop holds it in a signed byte, so 0x80 and up turns negative there, and I do not want to alter which units get recorded. For the count, though, a negative number would make a huge announcement look like no shortage at all. With & 0xFF, a length byte of 0x80 followed by two bytes gives 126 missing. If an array really does hold all the bytes such a unit announces, the count is 0, which is correct for truncation but does not promise that the unit was recorded, and the comment on the helper says so.

Zero needs care too. A zero length byte announces nothing, so it gives 0 missing whether it is a lone trailing byte or the start of a run of padding. An empty array never reaches a length byte, and because the helper now runs before the size check, it has to return 0 itself when the offset is not inside the data. Otherwise an empty advertisement would start throwing.

For the whole units I return a new list from getCompleteSections rather than filtering sections. LockBaseInfo constructs the parser and reads sections directly, and it may well depend on a shortened unit still being there, so that field keeps its contents and order. I compare by identity with truncatedSection, because what matters is the exact object that was clamped, not one that happens to hold equal values. The PduPart objects are shared between both lists, in keeping with a parser that avoids copying bytes.

I also considered putting a marker on PduPart itself. That would change another class for something that can only be true of one unit per advertisement, and it still would not cover the trailing length byte that never becomes a PduPart. Keeping the knowledge on the parser covers both situations.

Going back to the examples: for 5, 0x09, 0x41, 0x42 the count becomes 5 - 3 = 2, isTruncated is true, sections still holds the one unit ending at 3, and getCompleteSections is empty. For 2, 0x01, 0x06, 4 the first pass gives 0 and the second gives 4 - 0 = 4, so isTruncated is true while getCompleteSections still holds the first unit, just as sections does. For 3, 0x09, 0x41, 0x42 the count is 0 and both lists hold the same unit.

Tests should pin those three inputs, plus an empty array, an advertisement followed by zero padding, and a length byte of 0x80 with too few bytes behind it. The boundary is worth its own case: a unit whose announced end falls exactly on this.data.length is short by one byte, must report 1, and must be left out of the whole units. Each test should also check sections, so that the list existing callers read is shown to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Splits raw advertising bytes into length-type-data units once, in the constructor, and keeps
  * them in the public sections list. Each PduPart points into the same array by a start and an
- * inclusive end index instead of copying bytes.
+ * inclusive end index instead of copying bytes. When the array ends inside a unit, the parser also
+ * remembers how many announced bytes are missing and which recorded unit, if any, was shortened.
  */
 package com.torvora.smartlocksdk.protocol;
 
@@ -22,9 +23,17 @@
      */
     private byte[] data;
     /**
-     * pdu分割单元
+     * pdu分割单元, 最后一个单元可能不完整, 见 {@link #getCompleteSections()}
      */
     public List<PduPart> sections;
+    /**
+     * 最后一个单元声明了但数据中缺少的字节数, 没有截断时为0
+     */
+    private int missingBytes;
+    /**
+     * 被截断但仍保留在 {@link #sections} 中的单元, 没有则为null
+     */
+    private PduPart truncatedSection;
 
     /**
      * 构造器
@@ -37,7 +46,7 @@
     }
 
     /**
-     * 解析分割单元
+     * 解析分割单元, 同时记录 {@link #missingBytes} 和 {@link #truncatedSection}
      *
      * @return {@link #sections}
      */
@@ -48,6 +57,9 @@
 
         do {
             section = null;
+            // A unit that overruns the array is always the last one, so the value of the last
+            // pass is the one to keep.
+            this.missingBytes = this.countMissingBytes(offset);
             if (this.data.length - offset >= 2) {
                 // 每个单元: 长度(1字节) + 类型(1字节) + 数据
                 byte length = this.data[offset];
@@ -65,6 +77,7 @@
                         section.end = offset + length;
                         if (section.end >= this.data.length) {
                             section.end = this.data.length - 1;
+                            this.truncatedSection = section;
                         }
 
                         section.type = type;
@@ -95,4 +108,54 @@
         return this.sections;
     }
 
+    /**
+     * 计算从offset开始的单元缺少的字节数
+     *
+     * @param offset 单元长度字节的位置
+     * @return 缺少的字节数, 单元完整时为0
+     */
+    private int countMissingBytes(int offset) {
+        if (offset >= this.data.length) {
+            return 0;
+        }
+        // Read unsigned, so that a length from 0x80 up counts as a long unit. Such a unit is never
+        // recorded, so 0 here does not mean that the unit is in the sections list.
+        int announced = this.data[offset] & 0xFF;
+        int available = this.data.length - offset - 1;
+        return Math.max(0, announced - available);
+    }
+
+    /**
+     * 广播数据是否在某个单元中间被截断
+     *
+     * @return true表示最后一个单元不完整
+     */
+    public boolean isTruncated() {
+        return this.missingBytes > 0;
+    }
+
+    /**
+     * 获取缺少的字节数
+     *
+     * @return {@link #missingBytes}
+     */
+    public int getMissingBytes() {
+        return this.missingBytes;
+    }
+
+    /**
+     * 获取完整的分割单元, 不包含被截断的单元
+     *
+     * @return 新的列表, 顺序与 {@link #sections} 相同
+     */
+    public List<PduPart> getCompleteSections() {
+        List<PduPart> complete = new ArrayList<>();
+        for (PduPart section : this.sections) {
+            if (section != this.truncatedSection) {
+                complete.add(section);
+            }
+        }
+        return complete;
+    }
+
 }
